A looping frame animation can only restart. When the age passes the animation's duration it wraps to the start of the key times, so a sequence that does not end where it began jumps visibly on every pass. Effects such as a swaying or pulsing sprite need to play forwards, then backwards, then forwards again.

Let whoever creates a FrameModifier choose this back-and-forth looping. It should only matter for configs that loop, and the first pass should play as it does now. Modifiers created the way they are today must keep restarting exactly as before.

The modifier picks a frame from the particle's age: the first key whose time is at or after that age wins. Looping is therefore purely a question of which age the key search receives. At the moment there is one answer. Once the age is greater than animateDuration times 1000 and config.loop is set, the age becomes its remainder by that duration, so every pass starts again from the first key.

That suits sequences drawn as a closed cycle. It does not suit a sway or a pulse, where the last frame is the far end of the movement. The only way round it with this class is to write the values out forwards and then backwards and double the duration, which also means reworking any explicit key times. The frames already exist in the right order, so it makes more sense to run the same keys backwards on alternate passes.

Since only the age decides the frame, I can do this by folding the age and leaving the key lookup alone. A forward pass and a backward pass together form a period of two durations. I take the remainder by that period. If it lies beyond one duration, the particle is on its way back, and the period minus the remainder is the equivalent forward age. Reversing the key list or the values on every second pass would be worse, because the config is an object handed in from outside and is probably shared between particles.

Take a duration of 1 second and keys at 0, 0.5 and 1. At age 1300 ms the present code yields 300, which selects the key at 500 ms, and at 1700 it yields 700, which selects the key at 1000 ms. With alternation on, 1300 becomes 700 and selects the key at 1000 ms, while 1700 becomes 300 and selects the key at 500 ms. At 2300 the third pass is under way, and both modes give 300. With alternation off, every one of these ages gives the same result as now.

The choice belongs in the constructor. SpecialEffectsFra creates a FrameModifier inline inside particleSystem.addModifier, so a constructor argument can be used in the same expression, whereas a setter would force a local variable. The existing three-argument constructor stays and delegates with false, so that code keeps compiling and keeps the restart. I considered putting the flag on AnimateConfig next to loop, but that type is probably filled from effect data, and a playback option for this one modifier does not justify touching that format.

The boundaries need care. The condition is strictly greater, so an age of exactly 1000 is not folded and still reaches the last key. At 2000 the remainder is 0 and the particle is back at the start, and at 3000 it is 1000, the far end again, where a restarting loop gives 0. The fold also uses a strict comparison, so 1000 counts as the forward side, though either side would give the same number. If the duration is zero the remainder is not a number, the comparison is false, and the cast to long gives 0, just as it does today.

One consequence follows from the existing selection rule and I accept it. The first key is only chosen at age 0, so in the example the key at 0 appears for an instant at 2000, and the key at 1000 ms holds on both sides of the turn. If explicit key times stop short of the duration, the bitmap simply stays unchanged around the turn until the folded age falls back to the last key. The class comment describes looping as plain wrapping, so it has to mention the second mode.

Tests should pin the frame chosen at 1300, 1700, 2000, 2300 and 3000 ms for both settings, with three distinct bitmaps. One more case should use a config with loop off and alternation on, and check that an age past the duration is not folded. A last one should compare the three-argument constructor with passing false explicitly.

@@ -1,6 +1,7 @@
 /*
  * Switches a particle's bitmap over time using keyframes whose values are frame indices into the
- * names list. Age is kept in milliseconds from startTime and wrapped when looping. The first key
+ * names list. Age is kept in milliseconds from startTime and wrapped when looping. A loop that
+ * alternates folds the age back instead, so every second pass plays backwards. The first key
  * whose time is at or after the age selects a frame, and that frame's name is looked up among the
  * bitmaps. Missing key times are generated evenly and stored in the config. If the age is past
  * every key, the bitmap is left unchanged.
@@ -20,11 +21,23 @@
     private ParticleSystemBean.AnimateConfig config;
     private List<ParticleBitmap> bitmaps;
     private List<String> names;
+    // Only matters when the config loops.
+    private boolean alternate;
 
     public FrameModifier(ParticleSystemBean.AnimateConfig config, List<ParticleBitmap> bitmaps, List<String> names) {
+        this(config, bitmaps, names, false);
+    }
+
+    /**
+     * @param alternate true to play every second pass of a looping config backwards, false to
+     *                  restart each pass from the first key
+     */
+    public FrameModifier(ParticleSystemBean.AnimateConfig config, List<ParticleBitmap> bitmaps, List<String> names,
+                         boolean alternate) {
         this.config = config;
         this.bitmaps = bitmaps;
         this.names = names;
+        this.alternate = alternate;
     }
 
     @Override
@@ -45,9 +58,10 @@
             }
         }
         float animatedAge = particleAge;
-        // Wrapping is done in milliseconds, so with duration 1 s an age of 2300 ms becomes 300.
-        if (animatedAge > (animateDuration * 1000.0f) && this.config.loop) {
-            particleAge = (long) (animatedAge % (animateDuration * 1000.0f));
+        // Looping is done in milliseconds, so with duration 1 s an age of 2300 ms becomes 300.
+        float passMillis = animateDuration * 1000.0f;
+        if (animatedAge > passMillis && this.config.loop) {
+            particleAge = (long) loopAge(animatedAge, passMillis);
         }
         String nextBitmapName;
         ParticleBitmap nextBitmap;
@@ -89,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Maps an age beyond the first pass to the matching age within a single pass.
+     */
+    private float loopAge(float age, float passMillis) {
+        if (!this.alternate) {
+            return age % passMillis;
+        }
+        // A forward and a backward pass repeat together, so the period is two passes.
+        float roundTripMillis = passMillis * 2.0f;
+        float roundTripAge = age % roundTripMillis;
+        if (roundTripAge > passMillis) {
+            // On the way back, with a pass of 1000 ms, age 1300 becomes 700 and 1700 becomes 300.
+            return roundTripMillis - roundTripAge;
+        }
+        return roundTripAge;
+    }
 }
